The stamp's path animation always lasts exactly one second, because the duration is hard-wired where the animation is started. Screens that show the effect want it to run faster or slower, for example a quicker version for repeated stamps. Today the only way to change it is to edit this class. The helper should let callers choose the duration of the animation it starts. Callers that do nothing should keep the one-second timing. A negative duration should be rejected as soon as it is set, rather than failing later when an animation starts.

In the bitmap role, tryStartAnimation checks whether the host view already has an animation that has not ended. If one is still running it returns false. Otherwise, when content holds a live bitmap, it builds a PathAnimation around an AnimationTarget, calls anim.setDuration(1000L), attaches a PathAnimationListener and starts it on the view. The duration is a literal inside the method, so a caller has no way to influence it, and the class header describes the animation as one-second as if that were fixed.

I want the duration to be state on the helper, set through a validated setter and read each time tryStartAnimation builds a new animation. I'll add a public constant DEFAULT_ANIMATION_DURATION holding 1000L, and a private field animationDuration initialised from it. The initialiser runs before any constructor body, so every role starts with the same value tryStartAnimation uses today. A setter, setAnimationDuration, and a getter, getAnimationDuration, expose the value. tryStartAnimation then passes animationDuration to anim.setDuration instead of the literal.

The code suggests other shapes, and I'm not taking them. One is an extra parameter on the four-argument constructor. Callers build the helper with exactly those four arguments and then call applyBitmap and tryStartAnimation, so changing that signature would break them. An overload would add a fourth constructor shape to a class whose constructors already decide its role, which is confusing enough. Another is a duration argument on tryStartAnimation. Callers pass only the callback there, and an overload would spread the same choice across call sites. The last is a public mutable field like enabled or host. That would match the file's style but allow negative values to sit there unchecked. A private field behind accessors costs little and puts the check in one place.

On validation: a negative duration makes no sense, and the platform's Animation.setDuration refuses it too. Without a check here, a bad value would only fail later, inside tryStartAnimation, after the running-animation and bitmap checks had passed, and the stack trace would point away from the mistake. So the setter throws IllegalArgumentException with the message "Animation duration must not be negative: " followed by the value, and it leaves the stored duration unchanged. Zero is allowed, matching what Animation itself accepts.

Timing matters for the edge cases. The field is read only when tryStartAnimation creates the PathAnimation. Changing the duration while an animation runs therefore does not touch that animation; it only affects the next one that starts once the current one has ended. I'll say this in the setter's javadoc and in a short comment by the field, so nobody expects a live retime. The other two roles never call tryStartAnimation. For them the field is simply stored, and setting it is harmless. The role casts elsewhere in the class are unaffected.

Here are the values before and after. Today, any call that reaches the start branch runs anim.setDuration(1000L). Afterwards, a helper built by the four-argument constructor and never configured still passes 1000L, so the existing callers in the stamp views behave exactly as before. After setAnimationDuration(400L), the next successful tryStartAnimation calls anim.setDuration(400L), and getAnimationDuration() returns 400. A call to setAnimationDuration(-5L) throws with the message "Animation duration must not be negative: -5", and getAnimationDuration() still returns the earlier value.

The header comment currently calls the animation one-second, which would become only a default. I'll reword it to say the PathAnimation lasts one second unless another duration is set with setAnimationDuration, and keep the rest of that comment about the untyped fields and the ClassCastException as it is. No other comment in the class mentions the duration. Nothing about drawMesh, applyBitmap or the mesh size is involved.

Tests should cover four things. First, a freshly built helper reports DEFAULT_ANIMATION_DURATION, which is 1000. Second, a set value is returned by the getter and reaches the animation: after setting 400 and a successful tryStartAnimation, the host view's getAnimation().getDuration() should be 400. Third, a negative value throws and keeps the previous duration. Fourth, changing the duration while an animation runs leaves that animation's duration alone. The existing case, where tryStartAnimation returns false while an animation is still running, should stay as it is.

@@ -3,7 +3,8 @@
  * bundle; a bitmap warped through a CurvePathDrawer and animated on a host View; or a
  * TouchImageView paired with an OverScroller. In the bitmap role, applyBitmap flips the source
  * bitmap and stores it in content. drawMesh then draws it through the drawer's curve points, and
- * tryStartAnimation runs a one-second PathAnimation on the host view. The untyped fields are cast
+ * tryStartAnimation runs a PathAnimation on the host view, lasting one second unless another
+ * duration is set with setAnimationDuration. The untyped fields are cast
  * according to the role, so calling the bitmap methods on an instance built another way ends in a
  * ClassCastException.
  */
@@ -29,6 +30,13 @@
     public Object content;
     public boolean enabled;
     public Object host;
+
+    /** Duration, in milliseconds, used by tryStartAnimation when no other value has been set. */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000L;
+
+    // Read each time tryStartAnimation builds a PathAnimation, so a change affects only the
+    // animations started after it.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CropHelper(Rectangle rectangle,
                       boolean visibility,
@@ -105,6 +113,26 @@
         content = bitmap2;
     }
 
+    /**
+     * Sets how long, in milliseconds, the path animation started by tryStartAnimation lasts.
+     * An animation already running keeps its duration; the new value applies from the next
+     * animation that starts. Zero is accepted, as it is by Animation.setDuration.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /** Returns the duration, in milliseconds, given to the next animation tryStartAnimation starts. */
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public final boolean tryStartAnimation(BitmapCallback bitmapCallback) {
 
         View el = (View) host;
@@ -123,7 +151,7 @@
             }
 
             anim = new PathAnimation(new AnimationTarget(this));
-            anim.setDuration(1000L);
+            anim.setDuration(animationDuration);
             anim.setAnimationListener(new PathAnimationListener(this, bitmapCallback));
             el.startAnimation(anim);
             return true;
